The test for the six-picture limit can pass even if tapping the signature with six pictures already chosen shows no refusal, because the same message is left over from the refused gallery pick. Each refusal should be proven on its own, with the picture grid confirmed unchanged, so a broken limit gets noticed.

The test picks seven pictures and expects 只能选择6张, picks six and expects seven tiles, then taps tv_signature and expects 只能选择6张 again. Both refusals read the same, and nothing between them clears the first. toast() comes from the base class and probably returns the text of the latest toast shown, so the second comparison is satisfied by the message from the first refusal.

Take a tap on tv_signature that silently does nothing. Under the present lines toast() still yields 只能选择6张 from the seven-picture pick and the test passes. With the recorded toasts dropped just before the tap, there is no such text left to find and the check fails, as it should. When the tap does refuse, a fresh toast is recorded and the check passes as before.

ShadowToast.reset() does this directly and sits in the same Robolectric package as ShadowDialog, which is already imported. Comparing toast counts before and after would also work, but needs more bookkeeping. I reset before the tap and not after the check, so the refusal toast is still recorded when the later waitToast for the stale order starts polling. I also idle the main looper after the tap, as a toast posted to it would otherwise be missed now that the old one no longer covers for it.

The message alone does not show that a refusal left the pictures alone, so I check the tiles with it. Six pictures give seven tiles, which means the "add" tile is counted; a refused pick of seven on an empty grid should therefore leave 1, and a refused signature should leave 7. Both refusals need the same pair of checks, so they share a small helper. The existing expectation of seven tiles after the accepted pick stays, and so does the stale-state half of the test.

@@ -9,6 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -73,6 +74,13 @@
         waitUntil(() -> text(detail, R.id.tv_order_text).equals("服务完成，等待用户确认"));
     }
 
+    /** The limit was announced and the grid still has this many tiles, the "add" tile counted. */
+    private void assertOnlySix(OrderSucessActivity a, int tiles) throws Exception {
+        assertEquals("只能选择6张", toast());
+        GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+        assertEquals(tiles, grid.getAdapter().getCount());
+    }
+
     /** Six pictures at most, the signature counted; a finish the server no longer expects is refused. */
     @Test
     public void sixPicturesAndStaleState() throws Exception {
@@ -80,12 +88,16 @@
         OrderSucessActivity a = open(OrderSucessActivity.class, id);
         gallery(7);
         addFromGallery(a);
-        assertEquals("只能选择6张", toast());
+        assertOnlySix(a, 1);
         gallery(6);
         addFromGallery(a);
         assertEquals(7, ((GridView) a.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        // The signature is refused in the same words: forget the gallery's refusal first.
+        ShadowToast.reset();
         click(a, R.id.tv_signature);
-        assertEquals("只能选择6张", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySix(a, 7);
 
         post("/order/orderBargain", "orderId", id, "operator", "" + master.masterId, "bargainCode", "1000", "bargainPrice", "20");
         click(a, R.id.bt_dialog_price_cancel);
